Display tracking can only be undone one view at a time, so a screen that goes away must still hold every view and tag it registered, and any it misses stays strongly referenced with its listener. Please add `stopDisplayTracking(Context)`, which ends display tracking for the whole context and drops its views' listeners, except for views another context still tracks.

Unregistering one view also goes wrong when several share an ad tag: a different view can be dropped. The view passed in should go. When only the tag matches, that tagged view should still go, together with its listener.

The manager keeps two pieces of state for display tracking: a tracker per context in `displayTrackers`, and one listener per view in `viewListeners`. The second map holds its views strongly and, going by its own comment, lets go of them only when `unregisterDisplayView` is called. Those two structures have to move together, and at present the only public operation that shrinks either of them for display works on a single view and a single tag.

That is awkward for the moment when cleanup matters most, which is when a screen is going away. The owner has to remember every view and the tag it was registered with, then call once per view. Missing one leaves the view and its listener in `viewListeners`, and an Android view holds a reference to its own context. So although `displayTrackers` is weakly keyed, a forgotten view can keep its activity reachable for as long as the manager lives.

The class comment lists `stopTracking` among the ways to undo a registration, and it takes only a context, so it looks like the answer. It is probably the counterpart for video alone, since the video side has its own dispose method. I do not want to widen it to display, because anyone calling it today may be relying on display tracking carrying on. A separately named `stopDisplayTracking` leaves that behaviour alone and makes the split between the two kinds explicit.

Looking closely at `unregisterDisplayView` turns up a second problem, which belongs to the same job. It receives a view, but the search through `trackedViews` compares only the tag and stops at the first match. Whatever key that entry has is passed to `removeView`. The listener removed at the end, however, is the one for the view that was passed in. When two views share a tag, those can be two different views.

Take a context where views A and B are both registered with tag H, and suppose A comes first in iteration order. Unregistering B with H under the present code finds A, removes A from the tracker, and then removes the listener for B. The tracker is left with B and `viewListeners` is left with A. Neither view works any more: A has a listener but nothing observes it, and B is observed but has nobody to tell.

With the new lookup the same call checks B first. B is tracked and its tag equals H, so B is the view taken out of the tracker, and its listener goes as before. What remains is A in the tracker and A in `viewListeners`, which is what the caller asked for. If A is the one being unregistered, old and new agree, because the first match and the requested view are the same.

I considered dropping the tag search entirely and removing only the view passed in. That would be the cleaner contract, but the existing code honours a tag match whatever the view argument is, and a caller may well pass a wrapper or a sibling of the registered view. So the search stays as a fallback, used only when the given view is not tracked with that tag. Calls that work today through the tag alone keep removing the same view.

The fallback needs one correction of its own. If W is passed, W is not tracked, and A carries the tag, the present code takes A out of the tracker but removes only the listener for W. The entry for A then stays in `viewListeners` with nothing left to drive it. Under the new code the listener of the view actually removed is released as well, so that call leaves nothing of A behind unless another context still tracks it.

That last condition comes from `viewListeners` being keyed by view alone, so a view registered under two contexts has a single listener serving both. If stopping one context removed it blindly, the other context would go on tracking a view that reports to nobody. The release step therefore looks through the remaining display trackers and keeps the listener when any of them still has the view. The scan is linear in the number of live contexts, which should be small.

For the context-wide stop, suppose context C tracks A, B and D, while D is also tracked under context E. Today this takes three separate calls to `unregisterDisplayView`, and the one for D would remove the listener that E depends on. With `stopDisplayTracking` on C, the tracker for C is destroyed, the listeners for A and B are removed, and the one for D stays. A second call on C finds no tracker and does nothing.

Order matters inside the disposal. The tracker has to leave `displayTrackers` first, otherwise the scan would find its own views there and keep every listener. The listeners then have to be released before `destroy`, because that call may empty `trackedViews` and there would be nothing left to walk. Releasing a listener touches only `viewListeners`, so iterating the tracker's keys at the same time is safe.

The branch of `unregisterDisplayView` that runs once the tracker is empty can use the same disposal, since there are no tracked views left and the listener pass does nothing. This also gets rid of the `instanceof Activity` check that calls `isEmpty` and ignores the result. The log call in front of it is untouched. The unconditional removal of the listener for the given view also stays, because its documentation promises that in every case.

Two limits are worth stating. Unregistering the same view twice while another view shares its tag still reaches the fallback the second time and removes the other one; I accept that as the price of keeping tag-only calls working. Also, the context-wide stop finds views through `trackedViews`, so if a tracker ever discards entries by itself, the listeners of those views would not be found. Whether any tracker does that still has to be checked.

Tests should pin down the shared-tag case in both directions, asserting on the tracker's views as well as on `viewListeners`. They should cover the tag-only fallback with a view that was never registered, and a context stop with a view shared between two contexts, checking that the second context still delivers to its listener. A stop on a context that has no tracker should leave both maps unchanged, and a display stop should leave `videoTrackers` as it was.

@@ -5,8 +5,8 @@
  * last tracked view is removed. Video trackers report impressions through MediaViewCallback to the
  * AdHost tag. Display trackers report visibility changes through one shared callback that looks up
  * the listener registered for each view. Register with trackVideoImpression or trackDisplayView,
- * and undo with removeVideoView, stopTracking or unregisterDisplayView, all keyed by the same
- * context.
+ * and undo one view with removeVideoView or unregisterDisplayView, or a whole context with
+ * stopTracking for video and stopDisplayTracking for display, all keyed by the same context.
  */
 package com.ads.media;
 
@@ -43,7 +43,8 @@
     public final WeakHashMap<Context, AdTracker> displayTrackers;
     /**
      * Holds views and their listeners strongly, in insertion order, until unregisterDisplayView
-     * removes them; only displayCallback reads it.
+     * or stopDisplayTracking removes them; only displayCallback reads it. Keyed by view alone, so
+     * a view tracked under two contexts has a single listener here.
      */
     public final Map<View, ViewVisibilityListener> viewListeners;
     public final MediaViewCallback videoCallback;
@@ -107,9 +108,21 @@
     }
 
     /**
-     * Drops the display-tracked view tagged with adHost from this context's tracker and destroys
-     * the tracker once it tracks nothing. In every case it removes the listener registered for
-     * view.
+     * Ends display tracking for every view registered with this context: destroys the context's
+     * display tracker and removes the listeners of the views it tracked. A view that another
+     * context still tracks keeps its listener. Video tracking is not affected, and a context
+     * without a display tracker is ignored.
+     */
+    public final void stopDisplayTracking(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        disposeDisplayTracker(context);
+    }
+
+    /**
+     * Drops view from this context's tracker when it is tracked there with adHost. Otherwise it
+     * drops the first view tagged with adHost, together with that view's listener unless another
+     * context still tracks it. Destroys the tracker once it tracks nothing. In every case it
+     * removes the listener registered for view.
      */
     public final void unregisterDisplayView(Context context, View view, AdHost adHost) {
         Intrinsics.checkNotNullParameter(context, decrypt_string.decrypt(new int[]{42023, 68, 72, 73, 83, 66, 95, 83}));
@@ -117,22 +130,11 @@
         Intrinsics.checkNotNullParameter(adHost, decrypt_string.decrypt(new int[]{36084, 128, 155, 159, 145, 154}));
         AdTracker tracker = this.displayTrackers.get(context);
         if (tracker != null) {
-            if (adHost != null) {
-                // The lookup matches by tag, not by the view argument. The view removed from the
-                // tracker is therefore the first one registered with this adHost, which need not
-                // be view.
-                Iterator<Map.Entry<View, AdTracker.TrackedView>> it = tracker.trackedViews.entrySet().iterator();
-                View view2 = null;
-                while (it.hasNext()) {
-                    Map.Entry<View, AdTracker.TrackedView> next = it.next();
-                    if (Intrinsics.areEqual((Object) next.getValue().tag, (Object) adHost)) {
-                        view2 = next.getKey();
-                        break;
-                    }
-                }
-                if (view2 != null) {
-                    tracker.removeView(view2);
-                }
+            View trackedView = findDisplayView(tracker, view, adHost);
+            if (trackedView != null) {
+                tracker.removeView(trackedView);
+                // When this is not view itself, nothing below would remove its listener.
+                releaseListener(trackedView);
             }
             // Double negation: this branch runs when the tracker has no views left.
             if (!(!tracker.trackedViews.isEmpty())) {
@@ -140,13 +142,7 @@
                 if (adEventListener != null) {
                     adEventListener.log(this.eventName, decrypt_string.decrypt(new int[]{42557, 116, 80, 77, 79, 88, 78, 78, 84, 82, 83, 29, 73, 79, 92, 94, 86, 88, 79, 29, 84, 78, 29, 91, 79, 88, 88, 17, 29, 79, 88, 80, 82, 75, 84, 83, 90, 29, 84, 73}));
                 }
-                AdTracker remove = this.displayTrackers.remove(context);
-                if (remove != null) {
-                    remove.destroy();
-                }
-                if (context instanceof Activity) {
-                    this.displayTrackers.isEmpty();
-                }
+                disposeDisplayTracker(context);
             }
         }
         // Runs even when the context has no display tracker, so the listener for view is removed
@@ -270,4 +266,54 @@
             this.videoTrackers.isEmpty();
         }
     }
+
+    /**
+     * Removes and destroys this context's display tracker if there is one, releasing the listener
+     * of every view it still tracks. stopDisplayTracking and unregisterDisplayView both end here;
+     * the latter only once no tracked view is left.
+     */
+    private void disposeDisplayTracker(Context context) {
+        // Taken out of the map first, so releaseListener does not count this tracker's own views.
+        AdTracker remove = this.displayTrackers.remove(context);
+        if (remove == null) {
+            return;
+        }
+        // Listeners go before destroy, which may empty trackedViews.
+        Iterator<View> it = remove.trackedViews.keySet().iterator();
+        while (it.hasNext()) {
+            releaseListener(it.next());
+        }
+        remove.destroy();
+    }
+
+    /**
+     * Returns view if the tracker has it with this adHost, otherwise the first tracked view
+     * tagged with adHost, or null if there is none.
+     */
+    private View findDisplayView(AdTracker tracker, View view, AdHost adHost) {
+        AdTracker.TrackedView tracked = tracker.trackedViews.get(view);
+        if (tracked != null && Intrinsics.areEqual((Object) tracked.tag, (Object) adHost)) {
+            return view;
+        }
+        Iterator<Map.Entry<View, AdTracker.TrackedView>> it = tracker.trackedViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, AdTracker.TrackedView> next = it.next();
+            if (Intrinsics.areEqual((Object) next.getValue().tag, (Object) adHost)) {
+                return next.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the listener registered for view unless some display tracker still tracks the view.
+     */
+    private void releaseListener(View view) {
+        for (AdTracker tracker : this.displayTrackers.values()) {
+            if (tracker.trackedViews.containsKey(view)) {
+                return;
+            }
+        }
+        this.viewListeners.remove(view);
+    }
 }
